The notice type picker crashes when it is opened without any extras: it reads the current "type" from the extras bundle without checking that the bundle exists. Tapping a row that is not a notice type, such as a list header or footer, also fails on the cast or returns a bogus result. The screen should open with nothing preselected, and taps on non-type rows should be ignored.

Today `initData` builds the list and then reads the preselected type with `getIntent().getExtras().getString("type")`. When the activity is started with no extras at all, `getExtras()` returns null and the screen fails with a NullPointerException before it ever shows. The comment right above that line admits this. Elsewhere in the program the screen is expected to come up cleanly with no extras, showing the single "班级公告" row for a non-manager role. The tap handler has a similar blind spot. It casts `parent.getAdapter().getItem(position)` straight to `NoticeTypeEntity`. Once the ListView has header or footer views, the adapter is probably wrapped, and those rows return their own data object, often null. The result is either a ClassCastException, or a `result_data` extra of null sent back with result code 2, which the caller would treat as a real choice.

For the missing extras I switch to `getIntent().getStringExtra("type")`. It returns null both when there is no bundle and when the bundle has no "type" key, so one check covers both cases. When the value is null I return early and leave every row unchecked, which matches what happens today for a type that matches no id. I prefer this to wrapping the old chain in an explicit null check on the bundle, because it is shorter and handles the missing key too. It does not change behaviour when a type is passed: the loop still compares ids with `equals` and checks `getHeaderViewsCount() + i`.

For the tap, I fetch the item as a plain Object first and only continue when it is a `NoticeTypeEntity`. Anything else means the row carries no notice type. In that case I return before `notifyDataSetInvalidated`, `setResult` and `finish`, so the user stays on the picker and the previous choice is kept. I chose an instanceof check over catching ClassCastException because it also rejects a null item, which a catch would let through. Rows backed by real entities behave exactly as before: the same intent gets `result_data` and is returned with code 2.

Some examples with the current and new lines. With no extras at all, the current code throws on `getExtras().getString`. The new code gets null from `getStringExtra`, returns, and shows the one id-6 row unchecked for a non-manager role. With "type" set to "5" for a school manager, both versions check the second data row at position header count plus 1. For a tap on a header row at position 0, the current code attempts the cast and can fail or return null. The new code does nothing.

I leave alone the loop's lack of a break, since ids are unique, and the fixed reads of `noticeTypes` indices. A test should pin down that opening with no extras still lists "[班级公告]" with no row checked. It should also check that a passed "type" of "6" checks that row, and that an item click whose adapter item is not a `NoticeTypeEntity` neither sets a result nor finishes the activity.

@@ -76,9 +76,12 @@
     	 mAdapter = new SingleChoiceAdapter<NoticeTypeEntity>(mContext,mData);
     	 mResultLv.setAdapter(mAdapter);
     	 
-    	 // A type that matches no id leaves every row unchecked. A missing extras bundle is not
-    	 // handled.
-    	 String NoticeType=getIntent().getExtras().getString("type");
+    	 // A type that matches no id, a missing "type" extra or a missing extras bundle leaves
+    	 // every row unchecked.
+    	 String NoticeType=getIntent().getStringExtra("type");
+    	 if(NoticeType == null){
+    		 return;
+    	 }
     	 for(int i=0;i<mData.size();i++){
     		if(mData.get(i).getTypeId().equals(NoticeType)){
     			// The header count is added because ListView positions include headers.
@@ -95,9 +98,15 @@
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id)
             {
+                Object clicked = parent.getAdapter().getItem(position);
+                if(!(clicked instanceof NoticeTypeEntity)){
+                    // Header and footer rows carry no notice type; keep the current choice
+                    // and stay on this screen.
+                    return;
+                }
                 mAdapter.notifyDataSetInvalidated();
                 Intent intent = getIntent();
-                NoticeTypeEntity item = (NoticeTypeEntity) parent.getAdapter().getItem(position);
+                NoticeTypeEntity item = (NoticeTypeEntity) clicked;
                 // getIntent() returns the same Intent stored in intent, so the extra reaches the
                 // result passed with code 2.
                 getIntent().putExtra("result_data", item);
